After a reload, the profile screen can show values the agent no longer has. If the new profile has no avatar, store image or brand text, the old one stays on display. If a successful response carries no profile at all, the stored profile is dropped, yet every old value remains visible. Agents then trust details that are out of date. After each successful load the screen should match what was received: a missing image or brand text returns to the layout's own look, and a response without a profile also empties the text rows.

The screen reloads its profile on a "com.refresh_user_agent" event, so one activity instance can go through `updateUserInfo` many times. The method is written as if it ran only once. It stores whatever arrives in `agentInfo`, then fills views only for what is present. On a first load that is harmless, because there is nothing older to leave behind. From the second load on, each skipped assignment leaves a piece of the previous profile on the screen.

There are two separate gaps. The first is the partial profile: `avatarImagePath`, `storeImage` and `selectBrandsName` are each wrapped in `?.run`, so a null value skips the view entirely. The second is the absent profile: `userAgentInfo?.run` skips the whole block after `agentInfo` has already become null. The comment on the method describes both outcomes openly, so this is a known consequence of the code, but it is the wrong one for a screen that reloads.

Take a first load with `avatarImagePath` "a.png" and `selectBrandsName` "North, South", followed by a refresh in which both are null. Under the present lines the second call updates the text rows, skips both blocks, and the brand line still reads "North, South" beside the old avatar. With the new lines the brand line gets the text it had in the layout, and the avatar view gets its layout drawable back. If the refresh brings "South" instead, the brand line reads "South" both before and after the change.

Now take a refresh whose `data` is null. At present `agentInfo` becomes null while the name, phone, store and bank card rows all keep the former agent details. The modify button works from the stored profile, so the user probably sees a complete profile that cannot be opened for modification. With the new lines the seven rows receive an empty string and the images and brand line go back to their defaults, so the views and `agentInfo` agree.

I could go the other way and keep the old `agentInfo` when `data` is null, which would also make the two agree. That would present an outdated profile as current and offer it for modification, on the strength of a response that succeeded and contained none. The field's own comment says null is its value when the server sent no data, so I keep that meaning and bring the views into line with it.

For the missing images, the simplest approach would be to set a null drawable, and for the brand line an empty string. The layout may well define a placeholder picture or a prompt there, and wiping those would make a refreshed screen look different from a freshly opened one. So I read the three defaults from the views themselves. That avoids repeating a resource name or a text in the activity, and it follows the layout if someone changes it later.

The moment of reading matters. It has to come after `setContentView`, when the views exist, and before any load can replace their content. I therefore put it directly after `setContentView` in `onCreate`, ahead of the EventBus registration, so no refresh event can reach the screen before the defaults are known. The program opens this screen with a plain intent that carries no profile, so what the views hold at that point is purely the layout's look. I read the brand text through `toString()`, because a plain string is all I need to put back.

The text rows are a different matter. They take their values through `setData`, and I have no way of asking them for their initial content from here, so an empty string is the honest reset when there is no profile. This also applies when the very first response has no profile: the rows are then explicitly set to empty, where today they are left alone. If a row shows some default text of its own, that text probably disappears in this case, which I accept since the task wants the rows empty.

For a profile that does exist, I leave the `setData` calls exactly as they are, including when a field such as `nickname` is null. What the row view does with null is its own decision, and replacing null with an empty string there could override a fallback it has. Empty strings also keep their present path: an empty `selectBrandsName` is still assigned as it stands, and an empty image path still goes to `ImageUtils.loadUrlDefault`. Only null means missing here.

In structure, `updateUserInfo` keeps its name, its nullable parameter and its visibility, and becomes a choice between clearing and showing. The two images need the same decision, load the path or restore the default, so a small private helper takes the path, the view and the fallback. A local parameter also lets the null check smart-cast cleanly, which a mutable property on the profile would not allow. The order in which a present profile fills the views stays as it is.

One limit remains. `loadUrlDefault` probably fetches in the background, so an image still on its way from the first load could arrive after a quick refresh has restored the default. Whether the loader offers a way to cancel that still has to be checked, and it belongs with the image helper and not with this screen. In the ordinary case, where the agent changes something well after the images have appeared, the restored default stays.

A test should call `updateUserInfo` twice on one opened activity. The first pair is a full profile followed by one whose images and brand text are null, checking that the brand line and both drawables equal what they were before the first call. The second pair is a full profile followed by null, checking that the rows are empty too. A third check, two full profiles in a row, pins down that present values still win. The comments in the file header, on the method and at the success callback also need to state the new rule, since the old wording promises that earlier values survive.

@@ -2,13 +2,17 @@
  * Shows the signed-in agent's profile and reloads it when a "com.refresh_user_agent" event arrives
  * on the EventBus. onCreate registers for events and starts a network load behind a progress
  * dialog. The success callback passes the response data to updateUserInfo, which stores it and
- * fills the views. The modify button opens ModifyUserInfoActivity with the last stored profile.
+ * makes the views match it: an image or brand text that the profile lacks goes back to its look
+ * from the layout, and a response without a profile empties the text rows as well. The modify
+ * button opens ModifyUserInfoActivity with the last stored profile.
  * Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.rendadex.agent.business.my
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import app.dialogs.ProgressDialogHelper
 import app.util.ImageUtils
 import com.lzy.okgo.model.Response
@@ -31,6 +35,15 @@
      * sent no data.
      */
     private var agentInfo: UserAgentInfo? = null
+
+    /**
+     * What the layout itself puts in the two image views and the brand line, read in onCreate
+     * before any profile is shown. When a profile lacks one of these values, the matching default
+     * is put back, so nothing from an earlier profile stays on screen.
+     */
+    private var defaultAvatar: Drawable? = null
+    private var defaultStoreImage: Drawable? = null
+    private var defaultBrandText: String = ""
 
     fun initListener() {
         setOnClickListener(backLayout)
@@ -55,6 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
+        // Must come before the first load, which may replace the images and the brand text.
+        rememberLayoutDefaults()
         // EventBus throws if the same subscriber is registered twice, so this runs once per
         // instance and is matched by unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -77,29 +92,59 @@
     }
 
     /**
-     * A null argument clears agentInfo but leaves the views as they were. Images and the brand
-     * text change only when their value is non-null, so a missing value keeps whatever was shown
-     * before.
+     * Stores the profile and makes the views match it, whatever an earlier call has shown. A null
+     * argument clears agentInfo and the views alike. In a profile without an avatar, store image
+     * or brand text, the view concerned goes back to its look from the layout.
      */
     fun updateUserInfo(userAgentInfo: UserAgentInfo?) {
         this.agentInfo = userAgentInfo
-        userAgentInfo?.run {
+        if (userAgentInfo == null) {
+            clearUserInfo()
+        } else {
+            showUserInfo(userAgentInfo)
+        }
+    }
+
+    private fun rememberLayoutDefaults() {
+        defaultAvatar = iv_user_avatar.drawable
+        defaultStoreImage = iv_store_avatar.drawable
+        defaultBrandText = userLikeBrand.text.toString()
+    }
+
+    private fun clearUserInfo() {
+        userName.setData("")
+        userPhone.setData("")
+        showImage(null, iv_user_avatar, defaultAvatar)
+        userStoreName.setData("")
+        userStoreCity.setData("")
+        showImage(null, iv_store_avatar, defaultStoreImage)
+        userIdCard.setData("")
+        userBankCardName.setData("")
+        userBankCardNumber.setData("")
+        userLikeBrand.text = defaultBrandText
+    }
+
+    // Loads the image at path, or puts the fallback back when the profile has no such image
+    private fun showImage(path: String?, imageView: ImageView, fallback: Drawable?) {
+        if (path == null) {
+            imageView.setImageDrawable(fallback)
+        } else {
+            ImageUtils.loadUrlDefault(path, imageView)
+        }
+    }
+
+    private fun showUserInfo(userAgentInfo: UserAgentInfo) {
+        userAgentInfo.run {
             userName.setData(nickname)
             userPhone.setData(mobile)
-            avatarImagePath?.run {
-                ImageUtils.loadUrlDefault(this, iv_user_avatar)
-            }
+            showImage(avatarImagePath, iv_user_avatar, defaultAvatar)
             userStoreName.setData(storeName)
             userStoreCity.setData(cityName)
-            storeImage?.run {
-                ImageUtils.loadUrlDefault(this, iv_store_avatar)
-            }
+            showImage(storeImage, iv_store_avatar, defaultStoreImage)
             userIdCard.setData(idCard)
             userBankCardName.setData(cardName)
             userBankCardNumber.setData(cardNo)
-            selectBrandsName?.run {
-                userLikeBrand.text = this
-            }
+            userLikeBrand.text = selectBrandsName ?: defaultBrandText
         }
     }
 
@@ -115,7 +160,8 @@
 
             override fun onSuccess(response: Response<BaseResponse<UserAgentInfo>>) {
                 ProgressDialogHelper.hideProgressDialog()
-                // data may be null, and updateUserInfo handles that case.
+                // data may be null. updateUserInfo then empties the screen, so it never shows a
+                // profile that is no longer stored.
                 updateUserInfo(response.body().data)
             }
         })
